Every part of the bottom navigation setup finds its NavHostFragment in its own way. The first pass, both listeners, the deep-link pass and findNavController each build or carry a tag string, look it up and cast the result. The steps that show a host and record it as selected are also written twice, so the copies can drift apart unnoticed. Please make a tab be identified the same way throughout, with the lookup and the showing of a host each defined once. Tags, back stacks, selection results, failures and public signatures must stay exactly as they are.

The tabs are known by position: the graph at index i belongs to the menu item at index i, and bottomNavigationTag turns that index into the fragment tag. The setup loop converts the index to a tag at once and stores the tag in tagByItemId and selectedTag. From there the listeners work with strings, while the deep-link pass and findNavController go back to the index and rebuild the tag. One tab therefore has two identities, and the reader has to keep translating between them.

The cost shows in the lookup. The expression that calls findFragmentByTag and casts to NavHostFragment stands in the selection listener, the reselection listener, the deep-link pass and findNavController, and a nullable variant stands in obtainNavHostFragment. The comment on bottomNavigationTag even has to warn that setup, the deep-link pass and findNavController must all build tags this way. A rule that needs such a warning is better held by one function than by several callers.

A second repetition is the act of showing a tab. The setup loop attaches the host, makes it the primary navigation fragment, sets selectedTag and sets the LiveData value. The selection listener does the same four things. If only one of these places gained a further step, the tab shown at startup would behave differently from a tab the user taps, and nothing in the code would point that out.

I take the index as the single identity. tagByItemId becomes indexByItemId, selectedTag becomes selectedIndex, and two small private extensions on FragmentManager do the lookup: findNavHost returns null when no host exists, and requireNavHost fails in that case. The tag string is then built only where a host is added and where one is looked up. Keeping tags as the identity would also allow a shared lookup, but the deep-link pass and findNavController start from an index, so they would still have to build the tag themselves.

Another option is to collect the NavHostFragment objects in a list during setup and let the listeners use them directly. I decide against it. Today the listeners ask the FragmentManager each time, and holding references would make the setup closure a second source of truth about which hosts exist. It would not help findNavController either, because that function runs outside the closure and has to look the host up anyway.

For showing a tab I separate the transaction from the bookkeeping. showNavHost, an extension on FragmentTransaction, attaches the host and sets it as the primary navigation fragment. The local function markSelected sets selectedIndex and the LiveData value. I do not fold them into one function, because the two callers differ in timing: the setup loop records the selection before its commitNow, while the listener records it after calling commit. With two functions, each caller keeps its present order.

A tap shows that the behaviour is the same. Suppose the tab at index 0 is selected and the user taps the item at index 2. Today newTag is "bottomNavigation#2" and selectedTag is "bottomNavigation#0"; they differ, so the first host is detached and the other attached. With the new lines newIndex is 2 and selectedIndex is 0; they differ as well, and the lookups produce the same two tags. The transaction still detaches, attaches, sets the primary fragment and allows reordering, in that order, and the listener returns true.

The refusal cases need the same care. A menu item that has no graph is missing from the map, so today newTag is null and the listener returns false. indexByItemId gives null for the same item, so the result is again false, and a saved state is still refused by the same condition. I keep the map rather than calling indexOf on a list, because indexOf would give -1 for a missing item and that value would need its own check. The comparison of newIndex with the nullable selectedIndex uses Kotlin's structural equality, so boxed integers do not matter.

Failures should stay the same too. When no host exists, casting null to NavHostFragment throws a NullPointerException today. requireNavHost performs that same non-null cast on the result of findNavHost, so calling findNavController(1, itemId) before setup still throws a NullPointerException, and after setup it still returns the controller of the host tagged "bottomNavigation#1". I avoid requireNotNull here, because it would change the exception to an IllegalArgumentException.

The one lookup that tolerates a missing host during a tab change is the one for the tab being left. It goes through findNavHost, so a missing old host is still skipped instead of failing. The only addition is a cast to NavHostFragment? at that point, where a plain Fragment is enough today. Setup already passes every tagged fragment through that same cast, so it should never reject anything that got this far.

The tag text itself must not change. A recreated activity finds its restored hosts through it, and a different string would leave those hosts orphaned and create new ones beside them. bottomNavigationTag therefore keeps its body, and obtainNavHostFragment, which now receives the index, still adds the host under that tag with commitNow. The parameters of findNavController also stay as they are. Besides the code, three comments name things that change: the overview that mentions tagByItemId and selectedTag, the warning about building tags, and the remark about commit running later. Each has to follow the new names.

A test should pin the behaviour from outside, so that it passes before and after the change. With three graphs, it should check that setup leaves fragments tagged "bottomNavigation#0" to "bottomNavigation#2" with only the selected one attached, and that choosing another item detaches the old host, makes the new one primary and updates the LiveData. Further cases are reselection popping to the start destination, an item without a graph being refused, and a second setup on the same FragmentManager reusing the existing hosts. A deep link known to the graph of an unselected tab should end with that tab selected.

@@ -1,7 +1,7 @@
 /*
  * Builds a separate back stack for each bottom navigation tab out of plain fragment transactions.
  * setupWithNavController finds or creates one tagged NavHostFragment per tab, then installs the
- * selection and reselection listeners. Those listeners share tagByItemId, selectedTag and the
+ * selection and reselection listeners. Those listeners share indexByItemId, selectedIndex and the
  * LiveData of the current NavController. Last, a deep link may change the selected item through
  * those listeners. findNavController reads a host back through the same tag scheme, so it works
  * only after setup has created the hosts.
@@ -14,6 +14,7 @@
 import androidx.annotation.NavigationRes
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -21,10 +22,25 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
- * For example, index 2 gives "bottomNavigation#2". Setup, the deep-link pass and findNavController
- * must all build tags this way.
+ * For example, index 2 gives "bottomNavigation#2". Only obtainNavHostFragment and findNavHost build
+ * tags; everything else looks a host up by its tab index.
  */
 private fun bottomNavigationTag(index: Int) = "bottomNavigation#$index"
+
+/** The host of the tab at [index], or null if setup has not created it. */
+private fun FragmentManager.findNavHost(index: Int): NavHostFragment? =
+    findFragmentByTag(bottomNavigationTag(index)) as NavHostFragment?
+
+/** The host of the tab at [index]. Fails if setup has not created it. */
+private fun FragmentManager.requireNavHost(index: Int): NavHostFragment =
+    findNavHost(index) as NavHostFragment
+
+/**
+ * Attaches [host] and makes it the primary navigation fragment, so the system back pops within its
+ * tab. Detaching the previous host and committing are left to the caller.
+ */
+private fun FragmentTransaction.showNavHost(host: NavHostFragment): FragmentTransaction =
+    attach(host).setPrimaryNavigationFragment(host)
 
 /**
  * Gives each bottom navigation tab its own NavHostFragment, and so its own back stack: the tab of
@@ -47,21 +63,25 @@
     onItemReselected: (MenuItem) -> Unit = {},
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
-    val tagByItemId = HashMap<Int, String>()
-    var selectedTag: String? = null
+    val indexByItemId = HashMap<Int, Int>()
+    var selectedIndex: Int? = null
+
+    // Only records the selection and publishes its controller; the caller runs the transaction.
+    fun markSelected(index: Int, host: NavHostFragment) {
+        selectedIndex = index
+        selectedNavController.value = host.navController
+    }
 
     // Index i pairs navGraphIds[i] with the menu item at i, so the menu needs at least as many
     // items as there are graphs.
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = bottomNavigationTag(index)
         val itemId = menu.getItem(index).itemId
-        tagByItemId[itemId] = tag
-        val host = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
+        indexByItemId[itemId] = index
+        val host = obtainNavHostFragment(fragmentManager, index, navGraphId, containerId)
         val transaction = fragmentManager.beginTransaction()
         if (itemId == selectedItemId) {
-            selectedTag = tag
-            selectedNavController.value = host.navController
-            transaction.attach(host).setPrimaryNavigationFragment(host)
+            markSelected(index, host)
+            transaction.showNavHost(host)
         } else {
             transaction.detach(host)
         }
@@ -71,30 +91,28 @@
     }
 
     setOnItemSelectedListener { item ->
-        val newTag = tagByItemId[item.itemId]
+        val newIndex = indexByItemId[item.itemId]
         // After onSaveInstanceState no transaction may run, so the selection is refused.
-        if (newTag == null || fragmentManager.isStateSaved) return@setOnItemSelectedListener false
+        if (newIndex == null || fragmentManager.isStateSaved) return@setOnItemSelectedListener false
         // A tap on the tab already selected changes nothing here but still returns true; the
         // reselection listener handles it.
-        if (newTag != selectedTag) {
-            val newHost = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
+        if (newIndex != selectedIndex) {
+            val newHost = fragmentManager.requireNavHost(newIndex)
             fragmentManager.beginTransaction().apply {
-                selectedTag?.let { fragmentManager.findFragmentByTag(it) }?.let { detach(it) }
-                attach(newHost)
-                setPrimaryNavigationFragment(newHost)
+                selectedIndex?.let { fragmentManager.findNavHost(it) }?.let { detach(it) }
+                showNavHost(newHost)
                 setReorderingAllowed(true)
             }.commit()
-            // commit runs later, while selectedTag and the LiveData change at once. An observer
+            // commit runs later, while selectedIndex and the LiveData change at once. An observer
             // may therefore get the new controller before its host is attached.
-            selectedTag = newTag
-            selectedNavController.value = newHost.navController
+            markSelected(newIndex, newHost)
         }
         true
     }
 
     setOnItemReselectedListener { item ->
-        tagByItemId[item.itemId]?.let { tag ->
-            val navController = (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController
+        indexByItemId[item.itemId]?.let { index ->
+            val navController = fragmentManager.requireNavHost(index).navController
             // inclusive false keeps the start destination itself and pops everything above it.
             navController.popBackStack(navController.graph.startDestinationId, false)
         }
@@ -105,7 +123,7 @@
     // selection listener and swaps the hosts. If several graphs handle the link, the tab of the
     // last one ends up selected.
     navGraphIds.indices.forEach { index ->
-        val host = fragmentManager.findFragmentByTag(bottomNavigationTag(index)) as NavHostFragment
+        val host = fragmentManager.requireNavHost(index)
         val itemId = menu.getItem(index).itemId
         if (host.navController.handleDeepLink(intent) && selectedItemId != itemId) {
             selectedItemId = itemId
@@ -121,13 +139,13 @@
  */
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
-    tag: String,
+    index: Int,
     @NavigationRes navGraphId: Int,
     containerId: Int,
 ): NavHostFragment {
-    (fragmentManager.findFragmentByTag(tag) as NavHostFragment?)?.let { return it }
+    fragmentManager.findNavHost(index)?.let { return it }
     val host = NavHostFragment.create(navGraphId)
-    fragmentManager.beginTransaction().add(containerId, host, tag).commitNow()
+    fragmentManager.beginTransaction().add(containerId, host, bottomNavigationTag(index)).commitNow()
     return host
 }
 
@@ -137,4 +155,4 @@
  * is the selected one; callers that need the tab on screen select [itemId] first.
  */
 fun FragmentActivity.findNavController(index: Int, @IdRes itemId: Int): NavController =
-    (supportFragmentManager.findFragmentByTag(bottomNavigationTag(index)) as NavHostFragment).navController
+    supportFragmentManager.requireNavHost(index).navController
